The air conditioner sheet draws both temperature buttons the same way whatever the temperature is. A user already at the highest setting the unit accepts gets no sign that raising it further is pointless, and the tap is still passed on as a request.

Let the caller state the lowest and highest temperature, before or after the sheet is shown. At or beyond a bound, the button leading further out should look unavailable and ignore taps, while the other keeps working. A lowest value above the highest should be rejected. Callers that state no bounds must see no difference.

When the sheet repaints, `ivTempUp` and `ivTempDown` both get `COLOR_ICON_NORMAL` unconditionally, right after the temperature label is set. The value that decides whether a step up or down makes sense is at hand there as `temp`, but it only feeds the text. So the two buttons look equally usable at 16 and at 30, and nothing in these lines changes whether they accept a tap.

The underlying cause is that the dialog has no idea what the unit's limits are. `OnAcControlListener` offers `onTempUp` and `onTempDown` without any value, and the only thing a caller configures through a setter next to them is the listener itself. I don't want to hard-code a pair such as 16 and 30, because the accepted range probably differs between units, and a wrong guess would block a legitimate request. The limits have to come from the caller.

I'm adding `setTempRange(minTemp, maxTemp)` beside `setListener`, backed by two double fields that start at negative and positive infinity. I know that the tab fragment builds the dialog with `newInstance`, sets a listener and sends new state through `updateAcInfo`. None of those calls needs to change, and with infinite bounds no ordinary temperature ever reaches either end. Storing the range in the fragment arguments would let it survive recreation, but the listener comment already says that a recreated fragment has dead taps until the listener is set again. A caller restoring one can restore the other, so I keep both as plain fields and say so in the comment.

For blocking the tap I prefer `setEnabled` on the image view over a condition in each click handler. The framework does not deliver clicks to a disabled view, so the handlers can stay as they are, and accessibility services also learn that the control is unavailable. The look and the behaviour then come from the same boolean in the same place and cannot drift apart. The tint needs its own colour, since `#333333` is the normal icon and white marks a selected one; I take a paler gray, `#C4C4C4`.

Take a temperature of 30.0 with a range of 16 to 30. Under the present lines the label reads "30°" and both icons are tinted `#333333`. Under the new ones `temp >= maxTemp` is true, so the up button is disabled and pale, while `temp <= minTemp` is false, so down stays enabled and dark. With 26.5 and no range set, both comparisons against infinity are false, both buttons are enabled, and both get `#333333` as they do today.

The bounds are inclusive, and a value already outside them counts as reached. If the unit reports 15 with a minimum of 16, down is disabled but up still works, so the user can get back into range. If both bounds are equal and the temperature matches, both buttons are disabled, which is right for a fixed setting. A reversed pair such as 30 and 16 would silently disable both buttons at 24, so the setter throws an `IllegalArgumentException` instead.

The setter repaints at once, so a range given while the sheet is open takes effect without waiting for new state. Called before the sheet is shown, it relies on `render` doing nothing while the views are still missing; that probably holds, but I have to check it. Every repaint also sets the enabled state both ways, so a button comes back as soon as the temperature moves off the bound. The comment on `onTempUp` should mention that it and `onTempDown` can now stay silent.

A test should pin down the enabled state of both buttons at each bound, between them and just outside, plus the case with no range at all. It should also check that a tap on a disabled button does not reach the listener, that a reversed range throws, and that a range set before showing is honoured on the first paint.

@@ -33,6 +33,10 @@
      */
     private static final int COLOR_ICON_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_ICON_ACTIVE = Color.WHITE;
+    /**
+     * Paler gray for a temperature button that is disabled because its bound is reached.
+     */
+    private static final int COLOR_ICON_DISABLED = Color.parseColor("#C4C4C4");
 
     public interface OnAcControlListener {
         /**
@@ -41,6 +45,10 @@
          */
         boolean onPowerSwitch(boolean isOn);
 
+        /**
+         * Like onTempDown, not called while the temperature has reached the bound on its side, if
+         * the caller has given one through setTempRange.
+         */
         void onTempUp();
 
         void onTempDown();
@@ -60,6 +68,13 @@
      * recreates has no listener and its taps do nothing until this is called again.
      */
     private OnAcControlListener listener;
+    /**
+     * Bounds for the temperature buttons. They start infinite, so neither button is disabled until
+     * setTempRange is called. Like the listener, they are not stored in the arguments and have to
+     * be set again on a recreated fragment.
+     */
+    private double minTemp = Double.NEGATIVE_INFINITY;
+    private double maxTemp = Double.POSITIVE_INFINITY;
 
     private ImageView ivAcPower;
     private TextView tvAcPower;
@@ -81,6 +96,20 @@
 
     public void setListener(OnAcControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the lowest and highest temperature the unit accepts, both inclusive. At or beyond a
+     * bound the button leading further out is grayed and takes no taps. May be called before or
+     * after the sheet is shown.
+     */
+    public void setTempRange(double minTemp, double maxTemp) {
+        if (minTemp > maxTemp) {
+            throw new IllegalArgumentException("minTemp " + minTemp + " is above maxTemp " + maxTemp);
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        render();
     }
 
     @Override
@@ -226,8 +255,14 @@
         // Drops a zero fraction: 26.0 shows as "26°" and 26.5 as "26.5°".
         String tempText = temp == (int) temp ? String.valueOf((int) temp) : String.valueOf(temp);
         tvAcTemp.setText(tempText + "°");
-        ivTempUp.setColorFilter(COLOR_ICON_NORMAL);
-        ivTempDown.setColorFilter(COLOR_ICON_NORMAL);
+        // A temperature already outside the range disables only the button leading further out, so
+        // the other one can still bring it back.
+        boolean atMax = temp >= maxTemp;
+        boolean atMin = temp <= minTemp;
+        ivTempUp.setEnabled(!atMax);
+        ivTempUp.setColorFilter(atMax ? COLOR_ICON_DISABLED : COLOR_ICON_NORMAL);
+        ivTempDown.setEnabled(!atMin);
+        ivTempDown.setColorFilter(atMin ? COLOR_ICON_DISABLED : COLOR_ICON_NORMAL);
 
         boolean acOn = acInfo.acStatus == 1;
         // Exactly one of the two buttons gets the active background and white text; any acStatus
